Sphere's distance tests break down for coordinates far from the sphere. Every test squares the coordinate offsets in `int`. Once an offset passes about 46,000 blocks, the square wraps around. A point 65,536 blocks away then reads as sitting at the centre. Two spheres 50,000 blocks apart are reported as colliding.

Containment, column and collision checks should give the correct answer for any pair of coordinates, with no wrap-around. Results for ordinary distances must not change: surface points still count as inside, and the more-than-3-block surface gap still applies. These checks drive claiming, creation and region lookups, so wrong answers reject valid spheres or match the wrong ones.

All three geometric tests in Sphere follow one pattern. `isPointInSphere`, `isColumnInSphere` and `isCollisionAvoided` take coordinate differences as `int`, square them as `int`, add the squares as `int`, and pass the sum to `Math.sqrt`. The root is then compared against `r`, or against `R = this.r + r2 + 3` for collisions.

The comparison itself is sound. The arithmetic before it is not. `dx*dx` in `int` overflows as soon as `|dx|` exceeds 46,340. The sum of three squares overflows earlier still when all three axes contribute. World coordinates run far past that, so these are reachable values.

The failures vary with how the overflow lands, and some are quiet. Take a sphere at (0, 64, 0) with r = 10, and ask `isPointInSphere(65536, 64, 0)`. Today `dx*dx` is 2^32, which wraps to exactly 0. The root is 0, and 0 <= 10 holds, so a point 65,536 blocks away is reported as inside. `isColumnInSphere(65536, 0, logger)` gives the same wrong yes. That matters wherever these tests decide which sphere owns a block, since a far-away block can match the wrong sphere.

Now take two spheres of radius 20 at (0, 64, 0) and (50000, 64, 0). `dx*dx` is 2,500,000,000, which wraps to -1,794,967,296. The square root of a negative number is NaN. Both `isPointInSphere` checks then fail, which happens to be right. The final `NaN > R` is false, though, so `isCollisionAvoided` returns false and reports a collision between spheres 50,000 blocks apart. Sphere creation and region generation consult this method and would reject a perfectly valid placement.

The fix is to stop computing in `int`. I also want to drop the square root altogether. For a non-negative limit L, the test sqrt(d²) <= L is the same as d² <= L², and sqrt(d²) > L is its exact negation. So every test becomes a squared comparison in `long`, which is exact. I put this in one private static helper, `isWithin(dx, dy, dz, limit)`, and all three public methods call it. The column test passes 0 for dy, which is all "projected onto the XZ plane" ever meant.

Moving to `long` alone is not enough to rule out overflow. The offsets become `(long) checkX - this.x`, so they can reach about 2^32. Their squares can then reach 2^64, and three of them summed go past `Long.MAX_VALUE`. The helper therefore works in three steps.

First, a bounding-box early-out. If any single axis offset exceeds the limit, the point is outside, because the true distance is at least that offset. After this check every individual square is at most `limit * limit`.

Second, `limit * limit` must itself fit in a `long`. That holds up to floor(sqrt(Long.MAX_VALUE)) = 3,037,000,499, which I keep as a constant beside the fields. For `isPointInSphere` and `isColumnInSphere` the limit is `r`, an `int`, so it always fits. The collision limit is `(long) r + r2 + 3` and can exceed it only with radii over 1.5 billion. For that case alone the helper falls back to a `double` root. Even then the bounding box has already removed the absurd offsets, so nothing wraps.

Third, rather than summing three squares, I start from `limit * limit` and subtract the squares one at a time, stopping as soon as the remainder goes negative. The running value never leaves the range from 0 to limit². This is exact and cannot overflow.

I considered casting to `double` everywhere and keeping `Math.sqrt`. That is simpler, but squares above 2^53 lose precision in a double, so the test stops being exact at the extremes. It also keeps the needless root on the hot path: sphere creation calls `isPointInSphere` for every block of the bounding cube. Integer squared comparison is both correct and cheaper.

A few behaviours must stay as they are, and each needs care. Points exactly on the surface count as inside today, because the test is `<=`. The helper keeps that by returning `remaining - dz * dz >= 0`, so d² == r² stays inside. The collision rule "more than 3 blocks apart" was `sqrt(...) > R`. It becomes `! isWithin(dx, dy, dz, R)`, whose only case of equality is distance exactly R, and that still reports a collision. The 3 moves into a named constant, `COLLISION_GAP`, next to the fields, and the comment beside `R` says so. The early checks in `isCollisionAvoided` that stop either centre lying inside the other sphere are left alone. They simply benefit from the corrected `isPointInSphere`.

Negative radii are nonsense but representable. Today `sqrt(...) <= r` with r < 0 is always false, and `sqrt(...) > R` with R < 0 is always true. The helper returns false for any negative limit, so containment stays false. The collision method negates it, so it stays true. No caller can see a difference there.

The public surface stays the same. Field names, `isPointInSphere(int, int, int)`, `isColumnInSphere(int, int, Logger)` with its still-unused logger, `isCollisionAvoided(Sphere)`, the getters and `getSphereText` keep their signatures. Callers compare `getOwner()` strings, read `r` to compute claim cost and loop from `getMinY()` to `getMaxY()`, and none of that is touched. The stored text format is left exactly as it is. Within a few tens of thousands of blocks of a sphere the answers are identical to today's. They change only where the old arithmetic wrapped, which is the point. I also add a short paragraph to the class javadoc saying the distance tests are exact for any coordinates, and I reword the column comment to describe the shared helper.

Tests should pin down several cases. Surface points stay inside: sphere (0, 0, 0, r = 5) contains (5, 0, 0) and (3, 4, 0), but not (6, 0, 0). Wrap-around cases now return false: sphere (0, 64, 0, r = 10) with `isPointInSphere(65536, 64, 0)` and `isColumnInSphere(65536, 0, null)`. Two radius-20 spheres 50,000 blocks apart on X avoid collision, while two radius-20 spheres whose centres are 43 blocks apart still collide and 44 apart do not. A radius-0 sphere contains only its own centre. Extreme coordinates near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on opposite sides give correct, non-throwing answers.

@@ -5,6 +5,9 @@
 /**
  * <h1>Simple Sphere Manager</h1>
  * Provides Basic Sphere Construction, Points In/Out Collision Detection, Other Utility Functions...
+ * <p>
+ * All distance tests compare squared distances in long arithmetic, so they stay exact and never
+ * wrap around, however far apart the coordinates being compared are.
  */
 public class Sphere {
 	
@@ -20,6 +23,11 @@
     String sphereName;
     //Owner ID (should be some string, player uid)
     String ownedBy;
+    
+    //Minimum Gap, In Blocks, That Must Separate The Surfaces Of Two Spheres
+    private static final int COLLISION_GAP = 3;
+    //Largest Limit Whose Square Still Fits In A long (Floor Of The Square Root Of Long.MAX_VALUE)
+    private static final long MAX_EXACT_LIMIT = 3037000499L;
     
     //Construct A Sphere with Supplied Points, Name And Owner Start Empty
     public Sphere ( int newX, int newY, int newZ, int newR ) {
@@ -56,17 +64,19 @@
 		if ( this.isPointInSphere( x2, y2, z2 ) ) { return false; }
 		if ( existingSphere.isPointInSphere( this.x, this.y, this.z ) ) { return false; }
 		
-		//Get The Distance Between the Two Centroids
-		int dx = this.x - x2;
-		int dy = this.y - y2;
-		int dz = this.z - z2;
+		//Get The Offsets Between the Two Centroids, Widened To long So They Cannot Wrap
+		long dx = (long) this.x - x2;
+		long dy = (long) this.y - y2;
+		long dz = (long) this.z - z2;
 		
 		
-		// Requires a gap of more than 3 blocks between the two surfaces.
-		int R = this.r + r2 + 3;
+		// Requires a gap of more than COLLISION_GAP (3) blocks between the two surfaces. Summed as
+		// a long so that two very large radii cannot wrap around to a negative limit.
+		long R = (long) this.r + r2 + COLLISION_GAP;
 		
-		//No Collision If Distance Between Centroids Is Greater Than Sum Of Two Radii Plus 3
-		if ( Math.sqrt( (dx*dx) + (dy*dy) + (dz*dz) ) > R ) { 
+		//No Collision If Distance Between Centroids Is Greater Than Sum Of Two Radii Plus 3,
+		//That Is, If The Other Centroid Is Not Within R Of This One
+		if ( ! isWithin( dx, dy, dz, R ) ) {
 			return true;
 		}else {
 			return false;	
@@ -80,12 +90,12 @@
 	//Test Whether Supplied Coordinate Lies Inside Sphere
 	public boolean isPointInSphere ( int checkX, int checkY, int checkZ ) {
 		
-		int dx = checkX - this.x;
-		int dy = checkY - this.y;
-		int dz = checkZ - this.z;
+		long dx = (long) checkX - this.x;
+		long dy = (long) checkY - this.y;
+		long dz = (long) checkZ - this.z;
 		
 		// Points exactly on the surface count as inside.
-		if( Math.sqrt( (dx*dx) + (dy*dy) + (dz*dz) ) <= r ) {
+		if( isWithin( dx, dy, dz, r ) ) {
 
 			return true;
 		}else {
@@ -121,13 +131,13 @@
 	//Is The Block Inside Of The "Column" Of The Sphere, Y Is Not Considered
 	public boolean isColumnInSphere(int checkX, int checkZ, Logger logger) {
 		
-		int dx = checkX - this.x;
+		long dx = (long) checkX - this.x;
 		//Disregarding Y
-		int dz = checkZ - this.z;
+		long dz = (long) checkZ - this.z;
 		
-		// This is the same test as isPointInSphere, but projected onto the XZ plane. The logger
-		// argument is not used.
-		if( Math.sqrt( (dx*dx) + (dz*dz) ) <= r ) {
+		// This is the same test as isPointInSphere, but projected onto the XZ plane (a zero Y
+		// offset). The logger argument is not used.
+		if( isWithin( dx, 0, dz, r ) ) {
 
 			return true;
 		}else {
@@ -139,6 +149,33 @@
 		
 	}
 
+	//True If The Offset (dx, dy, dz) Lies Within limit Of The Origin, Surface Included.
+	//Equivalent To sqrt(dx*dx + dy*dy + dz*dz) <= limit, But Compared Squared In long Arithmetic
+	//So Far-Apart Points Never Wrap Around To A Small Or Negative Distance.
+	private static boolean isWithin( long dx, long dy, long dz, long limit ) {
+		
+		// A negative limit contains nothing, just as no square root is ever below it.
+		if ( limit < 0 ) { return false; }
+		
+		// Any single axis further out than the limit is already outside. This also keeps every
+		// square taken below no larger than limit * limit.
+		if ( Math.abs( dx ) > limit || Math.abs( dy ) > limit || Math.abs( dz ) > limit ) {
+			return false;
+		}
+		
+		// Only radii far beyond any world size get here; their squares no longer fit in a long.
+		if ( limit > MAX_EXACT_LIMIT ) {
+			return Math.sqrt( (double) dx * dx + (double) dy * dy + (double) dz * dz ) <= limit;
+		}
+		
+		// Subtract one square at a time so the running value never leaves 0 .. limit * limit.
+		long remaining = limit * limit - dx * dx;
+		if ( remaining < 0 ) { return false; }
+		remaining -= dy * dy;
+		if ( remaining < 0 ) { return false; }
+		return remaining - dz * dz >= 0;
+	}
+
 	public String getSphereText() {
 		
 		// A comma-separated x,y,z,r,name string. A name that contains commas makes the fields
